When the search bill screen's layout does not match what the binding expects, the errors are hard to act on. A missing view is reported by its first id only, so a layout missing several views needs one fix per crash to find them all. A root that is not a LinearLayout fails with a bare ClassCastException that names neither the layout nor the class found. Calling inflate with attachToParent true and no parent fails with a message-less NullPointerException. The failures should keep their exception types and the existing message prefix, but say what is wrong, where, and everything that is missing.

Today bind looks up the four children one after another, each lookup nested inside the previous null check. The local id is reassigned before each lookup, so when one returns null the throw reports that id through getResourceName and nothing else. Any later ids are never searched. On the success path the root is cast to LinearLayout without a check, and inflate calls parent.addView when attachToParent is true, even if parent is null.

Each of these failures points somewhere, but not precisely enough. Say a layout loses both ivClear and rvHistory. Today the message is "Missing required view with ID: " followed by the ivClear resource name. Whoever fixes it adds ivClear, runs again, and only then learns about rvHistory. If the root is a FrameLayout with all four children present, the cast throws a ClassCastException. Its text comes from the runtime and says nothing about activity_search_bill. A null parent with attachToParent true gives a NullPointerException from the addView call with no message about the flag.

The nested lookups should stay as they are. They decide which view is reported first, and they keep the existing exception ordering: a missing view is reported before the root class is even considered. I leave the happy path alone and spend extra effort only when bind is already failing. At the throw I call a small private helper. It builds the message from the same prefix and the first missing id, then walks a fixed array of the four required ids in lookup order. For every id other than the first missing one, it repeats the lookup with ViewBindings.findChildViewById into a plain View. Any that come back null are appended as "also missing". The message ends with the layout's resource name and the root's class name. Ids before the first missing one were already found, so in practice only later ids can show up, which is exactly the information lost today.

I thought about collecting missing ids as the nested lookups go. That would mean flattening the nesting or carrying a list through every branch, and the normal path would pay for it. A second pass only on failure is cheaper to reason about and leaves success unchanged. Looking up into a View instead of the concrete type matters too: if a view exists with the wrong class, the helper must not throw a second, confusing ClassCastException while building the first message.

For the root, I keep ClassCastException but throw it explicitly before the cast. It is still checked only after all four children are found, so the ordering between the two failures does not change. The message names the layout resource and the actual root class, and says a LinearLayout is required. For inflate, the check goes right where addView would have failed, after the inflate call, as today. It throws NullPointerException, the same type callers get now, but with a message naming attachToParent and the layout.

Callers are not affected on success. The activity passes ActivitySearchBillBinding::inflate as a constructor argument to its base class, probably calling the three-argument or one-argument overload, and both return the same binding as before. Anyone matching the missing-view message by its prefix still matches, because the text starts with "Missing required view with ID: " followed by the first missing name. Only the tail is new.

Two comments change meaning. The header now notes that a failed bind reports every absent required id plus the layout and root class. The bind comment says rvHistory is never searched when ivClear is missing. That stays true for building the binding but not for the error path, so I reword it. The comment above the cast said any other root class throws ClassCastException. That is still true, and the comment now says the message names the class. The new id array is private static and only feeds the helper, so no public name changes.

For the two-missing example, the new message reads "Missing required view with ID: " plus the ivClear name, then "; also missing: " plus the rvHistory name, then " (layout ", the activity_search_bill resource name, ", root android.widget.LinearLayout)". With only tvSearch missing, nothing is appended after the first name except the layout and root part, because the other ids are found.

Tests should pin down several cases. A layout missing only the first view gives no "also missing" section. A layout missing two later views lists the second one. A non-LinearLayout root with all children present throws ClassCastException naming that class. A fully valid layout still binds. inflate with attachToParent true and a null parent throws NullPointerException mentioning attachToParent. A test should also cover a child of the wrong class next to a missing one, to confirm the helper does not itself throw.

@@ -1,7 +1,9 @@
 /*
  * Binds activity_search_bill: a search field, a search label, a clear image and a history list
  * under a LinearLayout root. bind nests one null check per view, so each lookup runs only after
- * the previous one succeeded. The binding is built only at the innermost level.
+ * the previous one succeeded. The binding is built only at the innermost level. When bind fails,
+ * the message names the first missing id, any later required ids that are also absent, the
+ * layout and the root class, so one failure shows everything that has to be fixed.
  */
 package com.qualeren.module.bill.databinding;
 
@@ -25,6 +27,11 @@
     public final ImageView ivClear;
     public final RecyclerView rvHistory;
 
+    /** Required child ids in lookup order, used only to describe a failed bind. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.etSearch, R.id.tvSearch, R.id.ivClear, R.id.rvHistory
+    };
+
     private ActivitySearchBillBinding(LinearLayout rootView, EditText etSearch, TextView tvSearch, ImageView ivClear, RecyclerView rvHistory) {
         this.rootView = rootView;
         this.etSearch = etSearch;
@@ -47,6 +54,10 @@
         // with attachToParent true the manual addView requires a non-null parent.
         View root = inflater.inflate(R.layout.activity_search_bill, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null when inflating "
+                        + root.getResources().getResourceName(R.layout.activity_search_bill));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -54,7 +65,8 @@
 
     public static ActivitySearchBillBinding bind(View rootView) {
         // Reassigned just before each lookup, so at the throw it holds the first id that came back
-        // null. If ivClear is missing, id is R.id.ivClear and rvHistory is never searched.
+        // null. If ivClear is missing, id is R.id.ivClear and rvHistory is not searched for the
+        // binding; the failure message then checks the remaining ids so every absent view is named.
         int id;
         id = R.id.etSearch;
         EditText etSearch = ViewBindings.findChildViewById(rootView, id);
@@ -69,12 +81,44 @@
                     RecyclerView rvHistory = ViewBindings.findChildViewById(rootView, id);
                     if (rvHistory != null) {
                         // The cast needs a LinearLayout root; any other root class throws
-                        // ClassCastException even with all four children found.
+                        // ClassCastException, naming the layout and the class found, even with
+                        // all four children found.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view of "
+                                    + rootView.getResources().getResourceName(R.layout.activity_search_bill)
+                                    + " must be a LinearLayout but was " + rootView.getClass().getName());
+                        }
                         return new ActivitySearchBillBinding((LinearLayout) rootView, etSearch, tvSearch, ivClear, rvHistory);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View so a child of the wrong class cannot throw here.
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (alsoMissing.length() > 0) {
+            message.append("; also missing: ").append(alsoMissing);
+        }
+        message.append(" (layout ")
+                .append(rootView.getResources().getResourceName(R.layout.activity_search_bill))
+                .append(", root ").append(rootView.getClass().getName()).append(')');
+        return message.toString();
     }
 }
